The login-success branch and the account-switch branch with a non-null bean both do the same follow-up work. Each sets the real-name extra on the user info and marks the user as just logged in. That work depends on an ordering rule that is only written down in one of the two branches.

The payment failure text is typed twice, and the switch-triggered logout and the channel logout each call logout on their own. All of this should sit in one place so that the two paths cannot drift apart. What the game sees must stay exactly as it is.

The listener has two success paths for an account, and each tells UserAdapter that a user is now active.

In onLoginChange with CODE_LOGIN_SUCCESS, it calls loginSuccessed with the bean's sID used as both id and name, plus the token. It then sets the bean's raw JSON as the extra on the user info and sets UserAdapter.justLoggedIn to true. In onSwitchAccount with a non-null bean, it does the same three steps, except the first call is switchAccountSuccessed.

The two copies have already drifted. The login branch carries two comments: the setExtra call must come after the success call, and justLoggedIn types the next non-create role report as a server join. The switch branch has neither. Someone editing only the switch branch could move setExtra ahead of switchAccountSuccessed without ever seeing the warning. The next change to the post-login bookkeeping would then have to be made twice.

I want a single private method that takes the bean and a flag saying whether this is a switch. It reads the sID and token once and calls the matching UserAdapter method with the sID in both the id and name positions. Then it does the setExtra and justLoggedIn steps, with both explanatory comments attached.

Both branches shrink to one call. The shared comments then cover the switch path too, and the ordering rule is stated once, right above the line it protects.

I considered passing the UserAdapter call in as a callback so the method would not need a boolean. On Android that would mean an anonymous class for a two-way choice, which is heavier than a flag. A plain if/else inside the method is clearer.

I also considered routing the switch through loginSuccessed. That would change what the game is told, and the game must keep getting switchAccountSuccessed when the channel reports a switch, so the flag has to stay.

Order of evaluation is preserved. Today the arguments are evaluated left to right: getsID twice, then getToken, before the call, and getRawJson is read only after it. The helper reads getsID and then getToken into locals before the call, and reads getRawJson after it.

The sID is now read once instead of twice. This only matters if the getter has side effects or returns different values. For a bean getter that is probably not the case.

The null-bean path of onSwitchAccount does not touch the helper at all. It still sets switchingAccount, clears initialized and re-runs init.

Two smaller duplications belong to the same cleanup. First, onPayResult passes the literal "支付失败" to payFailed for both CODE_PAY_FAIL and CODE_PAY_UNKNOWN, and the comment above the unknown case promises "the same text". A private constant makes that promise hold by construction.

Second, in the init-success branch for an account switch, the code calls UserAdapter.getInstance().logoutSuccessed() directly, which is exactly what onLogout does. Calling onLogout() there means a switch that ends in a logout goes through the same handler as a logout the channel reports itself. If logout ever needs more bookkeeping, both routes pick it up.

The flag reset after it stays where it is, and so does the ordering: logout first, then switchingAccount back to false.

Two examples show the behaviour is unchanged. For a login success with sID "1001" and token "abc", the current code calls loginSuccessed(activity, "1001", "1001", "abc"), sets the extra to the bean's raw JSON and sets justLoggedIn to true. The new code reaches the else branch of the helper and produces the same call with the same arguments, then the same two follow-up steps.

For a switch bean with the same values, the current code calls switchAccountSuccessed(activity, "1001", "1001", "abc") followed by the same two steps. The helper's switched branch produces the identical call. For CODE_PAY_UNKNOWN, both old and new code call setAtPay(false), log "TYRCode.CODE_PAY_UNKNOWN" and then call payFailed("支付失败").

Nothing else has to change. SdkAdapter constructs the listener as new TyrSdkListener(this, activity), and neither the constructor nor the package-private sdkAdapter field changes. The helper and the constant are private, so no other class sees them.

A test with a mocked UserAdapter should pin down a few things. Login success must call loginSuccessed and never switchAccountSuccessed, and a non-null switch bean must do the reverse. In both cases, getUserInfo(...).setExtra must run after the success call, and justLoggedIn must end up true.

Another test should check that a null switch bean followed by CODE_INIT_SUCCESS produces exactly one logoutSuccessed, with switchingAccount false afterwards. Both CODE_PAY_FAIL and CODE_PAY_UNKNOWN should still report "支付失败".

@@ -17,6 +17,9 @@
 import com.fentato.sdk.constan.TYRCode;
 
 class TyrSdkListener implements TYRSDKListener {
+    // Text handed to the game for both a failed and an unknown payment result.
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
+
     final SdkAdapter sdkAdapter;
     private final Activity activity;
 
@@ -43,7 +46,7 @@
                 // the flag, leaving initialized false; the normal path marks init done and
                 // notifies the game.
                 if (sdkAdapter.switchingAccount) {
-                    UserAdapter.getInstance().logoutSuccessed();
+                    onLogout();
                     sdkAdapter.switchingAccount = false; //重置切换账号标示
                 } else {
                     sdkAdapter.initialized = true;
@@ -68,13 +71,7 @@
         switch (code) {
             case TYRCode.CODE_LOGIN_SUCCESS:
                 //登陆成功
-                UserAdapter.getInstance().loginSuccessed(activity, bean.getsID(), bean.getsID(), bean.getToken());
-                // Must follow loginSuccessed, which creates the user info; called earlier, it
-                // would hit the previous user's object or null.
-                UserAdapter.getInstance().getUserInfo(activity).setExtra(bean.getRawJson()); //实名信息(pi)供扩展接口105读取
-                // Lets the next non-create role report in UserAdapter.setGameRoleInfo be typed as
-                // a server join.
-                UserAdapter.justLoggedIn = true;
+                applyLogin(bean, false);
                 break;
             case TYRCode.CODE_LOGIN_FAIL:
                 //登陆失败
@@ -96,10 +93,31 @@
             sdkAdapter.initialized = false;
             sdkAdapter.init(activity);
         }else {
-            UserAdapter.getInstance().switchAccountSuccessed(activity, bean.getsID(), bean.getsID(), bean.getToken());
-            UserAdapter.getInstance().getUserInfo(activity).setExtra(bean.getRawJson()); //实名信息(pi)供扩展接口105读取
-            UserAdapter.justLoggedIn = true;
+            applyLogin(bean, true);
         }
+    }
+
+    /**
+     * 登录成功与切换账号成功的共同处理
+     *
+     * @param bean     渠道返回的登录信息
+     * @param switched true 时按切换账号通知, false 时按普通登录通知
+     */
+    private void applyLogin(TYRLoginBean bean, boolean switched) {
+        String uid = bean.getsID();
+        String token = bean.getToken();
+        // The channel's sID serves as both the user id and the user name.
+        if (switched) {
+            UserAdapter.getInstance().switchAccountSuccessed(activity, uid, uid, token);
+        } else {
+            UserAdapter.getInstance().loginSuccessed(activity, uid, uid, token);
+        }
+        // Must follow the success call above, which sets up the user info; called earlier, it
+        // would hit the previous user's object or null.
+        UserAdapter.getInstance().getUserInfo(activity).setExtra(bean.getRawJson()); //实名信息(pi)供扩展接口105读取
+        // Lets the next non-create role report in UserAdapter.setGameRoleInfo be typed as
+        // a server join.
+        UserAdapter.justLoggedIn = true;
     }
 
     /**
@@ -119,7 +137,7 @@
             case TYRCode.CODE_PAY_FAIL:
                 //支付失败
                 Log.d(sdkAdapter.TAG, "TYRCode.CODE_PAY_FAIL");
-                PayAdapter.getInstance().payFailed("支付失败");
+                PayAdapter.getInstance().payFailed(PAY_FAILED_MESSAGE);
                 break;
             case TYRCode.CODE_PAY_CANCEL:
                 //支付取消
@@ -130,7 +148,7 @@
             case TYRCode.CODE_PAY_UNKNOWN:
                 //支付异常，默认为支付失败
                 Log.d(sdkAdapter.TAG, "TYRCode.CODE_PAY_UNKNOWN");
-                PayAdapter.getInstance().payFailed("支付失败");
+                PayAdapter.getInstance().payFailed(PAY_FAILED_MESSAGE);
                 break;
         }
     }
